The scan account used by the warehouse tests can only describe one kind of cloth. Its sample has a single colour, and every label it makes carries that colour's id and dyelot D1, whatever colour text the test passes. A load with several colours or dyelots therefore can't be scanned without labels that contradict themselves.

A test should be able to ask for an account whose sample has further colours, and get labels for any of them in any dyelot. Unpaired, repeated or unknown colours should fail with a clear message. Accounts and labels made the way they are today must stay the same.

The fixture registers 01#大红 on the sample, takes the first entry of the sample's colour list as `colorId`, and `label` puts that one field into every string it builds. The dyelot is a literal in the same expression. The only thing a test can vary about the cloth is the free text in front, which has no connection to the id near the end.

The result is quietly wrong rather than merely limited. Suppose the sample id is 7, the colour id 12 and the company id 3. Today `label("大红切匹切米", "1", "30.5")` gives `大红切匹切米/D1/1/30.5/1/null/7/12/3`, which is consistent. Asking for a navy bolt with `label("藏青切匹切米", "4", "18")` gives `藏青切匹切米/D1/4/18/1/null/7/12/3`: the text says navy and the id says red. A test built on that can't tell whether the app goes by the text or by the id.

The further colours have to exist in the backend before a label can carry their ids, so the question is when to create them. A method called after construction looks natural, but it would need a logged-in session, and the constructor deliberately ends by setting `mAuthorization` to an empty string. Logging in again would leave that setting filled, and the app would probably then start differently from a fresh install. Naming the colours at construction keeps all the API work before that last line.

So the constructor takes marks and names as a flat run of strings, the same pairs that `addSampleColor` already wants. As a varargs parameter it leaves `new ScanAccount()` valid, which matters because several scan tests build the account exactly that way. With no arguments the loop does nothing, and the backend sees the same add and the same list request for 01 as before.

Finding the id of each new colour needs some care. The present code takes entry 0, which is safe only while there is one colour. Taking the last entry would rest on the order in which the list comes back, which is a guess. Instead I keep the ids by mark and, after each add, pick the id in the list that isn't kept yet. During construction nothing else adds colours to this sample, so exactly one id is new each time. The first colour goes through the same path, and `colorId` ends up with the value it has today.

For labels I add a five-argument form that takes the mark and the dyelot, and the three-argument form passes it `01` and `D1`. The format then lives in one expression. If 02 has id 13, `label("02", "D2", "藏青切匹切米", "4", "18")` gives `藏青切匹切米/D2/4/18/1/null/7/13/3`, while the red example above comes out character for character as before. I leave the front text to the caller instead of building it from the mark, because tests write it in different orders, such as `米切匹切大红#01`, and that variety is worth keeping.

Three mistakes deserve a clear failure. An odd number of strings would otherwise run off the end of the array after half the setup is done, so it's checked before anything is registered. A repeated mark, including a second 01, would make a lookup by mark ambiguous, so it's refused before the request goes out. A label for a mark the sample lacks would otherwise end in a null unboxing, so the lookup names the missing mark instead. That lookup also covers the case where the backend accepts a colour but doesn't list it.

A colour that a test adds directly through the API after construction isn't known by mark here, and asking for its label by mark fails with that message. I accept this: the account answers for the colours it created, and such a test can name them at construction instead. The class comment also has to change, since it says the sample comes in 01#大红 only.

A test worth having builds an account with `"02", "藏青"`, checks that `colorId("01")` equals `colorId` and differs from `colorId("02")`, and compares the two label forms for 01 in D1. Beyond that, a scan-in test with a red D1 bolt and a navy D2 bolt would show whether the app keeps them as separate lines, which is the behaviour this fixture can't reach today.

@@ -10,14 +10,18 @@
 
 import backend.Backend;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.wellavo.v3.store.StoreSeed.json;
 import static com.wellavo.v3.store.StoreSeed.map;
 import static com.wellavo.v3.store.StoreSeed.ok;
 
 /**
  * A warehouse keeper's account, registered as the app registers (password encoded), with a
- * company, a sample in 01#大红 and a warehouse with packing lists (added from the PC, so straight
- * into the backend stand-in); and the way in: the app's start, log-in and the 扫码 tab.
+ * company, a sample in 01#大红 (and in whatever further colours the test names) and a warehouse
+ * with packing lists (added from the PC, so straight into the backend stand-in); and the way in:
+ * the app's start, log-in and the 扫码 tab.
  */
 final class ScanAccount {
     final String phone = AppTestBase.newPhone();
@@ -25,8 +29,14 @@
     final long companyId;
     final long sampleId;
     final long colorId;
+    /** The ids of the sample's colours by mark, 01 among them. */
+    private final Map<String, Long> colorIds = new HashMap<>();
 
-    ScanAccount() throws Exception {
+    /** An account whose sample comes in 01#大红 and in the further colours, given as mark, name, mark, name. */
+    ScanAccount(String... moreMarksAndNames) throws Exception {
+        if (moreMarksAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("marks and names go in pairs: " + String.join(", ", moreMarksAndNames));
+        }
         System.setProperty("http.agent", "Robolectric");
         ApiService api = RetrofitClient.getRetrofit(true).create(ApiService.class);
         String image = ok(api.getImageCheckCode()).getImageName();
@@ -38,10 +48,36 @@
         companyId = ok(api.listCompanies()).getCompanys().get(0).getCompanyId();
         ok(api.addSample(json(map("companyId", companyId, "itemNo", "A-001", "name", "府绸"))));
         sampleId = ok(api.listSamplesV3(map("companyId", companyId, "key", "A-001", "pageNo", 1, "pageSize", 10))).getSamples().get(0).getSampleId();
-        ok(api.addSampleColor(sampleId, json(map("mark", "01", "name", "大红"))));
-        colorId = ok(api.getSampleColor(sampleId)).getColors().get(0).getId();
+        colorId = addColor(api, "01", "大红");
+        for (int i = 0; i < moreMarksAndNames.length; i += 2) {
+            addColor(api, moreMarksAndNames[i], moreMarksAndNames[i + 1]);
+        }
         warehouse("细码仓");
         AppPreferences.put("mAuthorization", "");
+    }
+
+    /** Adds a colour to the sample and keeps its id: the one in the sample's list that is not kept yet. */
+    private long addColor(ApiService api, String mark, String name) throws Exception {
+        if (colorIds.containsKey(mark)) {
+            throw new IllegalArgumentException("the sample already has a colour " + mark);
+        }
+        ok(api.addSampleColor(sampleId, json(map("mark", mark, "name", name))));
+        ok(api.getSampleColor(sampleId)).getColors().forEach(color -> {
+            long id = color.getId();
+            if (!colorIds.containsValue(id)) {
+                colorIds.put(mark, id);
+            }
+        });
+        return colorId(mark);
+    }
+
+    /** The id of the sample's colour with this mark. */
+    long colorId(String mark) {
+        Long id = colorIds.get(mark);
+        if (id == null) {
+            throw new IllegalArgumentException("the sample has no colour " + mark);
+        }
+        return id;
     }
 
     /** A warehouse of the company with bolt lists (added on the PC side). */
@@ -61,9 +97,14 @@
         return api;
     }
 
+    /** A cloth label of a bolt in 01#大红, dyelot D1. */
+    String label(String colorAndUnits, String bolt, String quantity) {
+        return label("01", "D1", colorAndUnits, bolt, quantity);
+    }
+
     /** A cloth label: colour and units split by 切, then dyelot/bolt/quantity/operator/supplier/sample/colour/company. */
-    String label(String colorAndUnits, String bolt, String quantity) {
-        return colorAndUnits + "/D1/" + bolt + "/" + quantity + "/1/null/" + sampleId + "/" + colorId + "/" + companyId;
+    String label(String mark, String dyelot, String colorAndUnits, String bolt, String quantity) {
+        return colorAndUnits + "/" + dyelot + "/" + bolt + "/" + quantity + "/1/null/" + sampleId + "/" + colorId(mark) + "/" + companyId;
     }
 
     /** Starts the app, logs in and opens the 扫码 tab. */
